The AppCompat night mode can disagree with the theme the app is meant to show. It is applied only when someone sets a production theme, so a fresh process follows the system setting instead of the current theme. Activities recreated for a new theme do not get it applied either. Asking for the light theme where dark is enforced, on Fire TV or with the toggle off, switches night mode off anyway. Night mode should match the theme in effect in all three situations, otherwise resources and theme clash. The requested theme must still reach the base class unchanged.

The only place that touches AppCompat's default night mode today is `setProductionDeviceTheme`. It maps `DeviceTheme.Light` to `MODE_NIGHT_NO` and `DeviceTheme.Dark` to `MODE_NIGHT_YES`, and then calls the base class. The `init` block only registers the lifecycle callback, and `triggerRecreation` only calls `recreateActivities()`. Night mode is therefore a side effect of one setter, although it should reflect the theme the app is showing.

The first consequence is at process start. AppCompat does not remember the default night mode across processes, so it starts out following the system. Take a device whose system setting is light while `getProductionDeviceTheme()` returns `DeviceTheme.Dark`. Under the present lines, constructing this class leaves the mode unset, and night-qualified resources resolve as light under a dark theme. With the new `init`, the same construction reads `DeviceTheme.Dark` and sets `MODE_NIGHT_YES`. The reverse also changes: a light theme on a dark system now gets `MODE_NIGHT_NO` from the start.

The second consequence is that the setter trusts the request. On Fire TV, `getProductionDeviceTheme()` always answers `DeviceTheme.Dark`, yet `setProductionDeviceTheme(DeviceTheme.Light, true)` applies `MODE_NIGHT_NO`. The header comment says that dark is also forced with the toggle off, and the setter ignores that case in the same way. With the new lines, the same Fire TV call resolves the request to `DeviceTheme.Dark` first and applies `MODE_NIGHT_YES`. With switching enabled, a request for `DeviceTheme.Light` still gives `MODE_NIGHT_NO`, as it does now.

I put the rule into one small function, `themeInEffect`, which returns the requested theme when `themeSwitchingIsEnabled` is true and `DeviceTheme.Dark` otherwise. That one flag covers both Fire TV and the toggle being off, so I do not need a second platform check beside it. `applyNightMode` then does the mapping that the setter does today. I could instead have replaced the request with dark before calling the base class, but that would probably overwrite the user's choice, and a light preference made while the toggle is off would be lost once it is on again. So the base class still receives exactly the theme and the `recreateActivity` value that the caller passed.

The third place is `triggerRecreation`. A new theme may reach it without the setter having run, probably when the toggle changes while the app is alive, and activities would then be recreated under a stale night mode. I apply the mode before `recreateActivities()`, because an activity picks up its configuration as it is created. I use the `newTheme` argument and do not read the theme again, since the stored value might not be updated at that moment. The parameter is the wider `DeviceTheme`, so the mode is applied only for a `DeviceTheme.Production`. Any other theme still triggers recreation and leaves the night mode alone.

Order matters in the constructor. Reading the theme there may make the base class consult `defaultToDarkMode`, which has an initializer in this class, so the read has to come after that property is set. Keeping the `init` block last guarantees this, and its comment should now give that reason too. The constructor parameters do not change, so the generated factory that calls it keeps working.

Two things still have to be checked. `setDefaultNightMode` should run on the main thread, so this object should be constructed there, which is probably already the case for an injected application-level settings class. The base class's theme read should also be cheap enough for startup. There is one remaining limit: if the toggle changes and nothing triggers recreation, the night mode stays as it was until the next set or the next process start.

Tests should pin the default night mode after construction for a dark and a light current theme, and after setting `DeviceTheme.Light` in three setups: Fire TV, toggle off, and switching enabled. The first two setups expect `MODE_NIGHT_YES` and the third expects `MODE_NIGHT_NO`. A further case should call `triggerRecreation` with a production theme and check that the mode is applied before activities are recreated.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's light or dark theme from the platform and a digital toggle. With the toggle
  * off, dark mode is forced. On Fire TV the production theme is always dark and switching is off.
- * Setting a theme first applies the matching AppCompat night mode and then calls the base class,
- * and a registered lifecycle callback recreates activities when a new theme is triggered.
+ * The AppCompat night mode follows the theme in effect, which is dark whenever switching is off. It
+ * is applied at construction, when a theme is set, before the base class is called, and when a new
+ * theme is triggered, before the registered lifecycle callback recreates the activities.
  */
 package com.calmevan.callisto.utils
 
@@ -42,10 +43,15 @@
     override val defaultToDarkMode: Boolean = true
 
     /**
-     * Recreates activities whatever the new theme is.
+     * Recreates activities whatever the new theme is. For a production theme the night mode is
+     * applied first, so that the recreated activities resolve their resources against it even if
+     * [setProductionDeviceTheme] was not called. Any other theme leaves the night mode alone.
      */
     override val activityLifecycleCallbacks = object : ThemeRecreationCallbacks() {
         override fun triggerRecreation(newTheme: DeviceTheme) {
+            if (newTheme is DeviceTheme.Production) {
+                applyNightMode(newTheme)
+            }
             recreateActivities()
         }
     }
@@ -54,18 +60,35 @@
         if (PlatformChecks.isFireTv(platformType)) DeviceTheme.Dark else super.getProductionDeviceTheme()
 
     override suspend fun setProductionDeviceTheme(productionDeviceTheme: DeviceTheme.Production, recreateActivity: Boolean) {
-        when (productionDeviceTheme) {
-            DeviceTheme.Light -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            DeviceTheme.Dark -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
+        applyNightMode(productionDeviceTheme)
         super.setProductionDeviceTheme(productionDeviceTheme, recreateActivity)
     }
 
     /**
-     * Runs after the property above is initialized, because Kotlin runs property initializers and
-     * init blocks in declaration order.
+     * The theme the app shows when [requested] is asked for. [themeSwitchingIsEnabled] is false
+     * both on Fire TV and with the toggle off, and dark is enforced in either case.
+     */
+    private fun themeInEffect(requested: DeviceTheme.Production): DeviceTheme.Production =
+        if (themeSwitchingIsEnabled) requested else DeviceTheme.Dark
+
+    /**
+     * Sets the AppCompat night mode for the theme in effect, which may differ from [requested].
+     */
+    private fun applyNightMode(requested: DeviceTheme.Production) {
+        when (themeInEffect(requested)) {
+            DeviceTheme.Light -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            DeviceTheme.Dark -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        }
+    }
+
+    /**
+     * Runs after the properties above are initialized, because Kotlin runs property initializers and
+     * init blocks in declaration order. Keep it last: reading the current theme may need
+     * [defaultToDarkMode]. AppCompat does not keep the night mode across processes, so it is
+     * applied here for the current theme.
      */
     init {
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        applyNightMode(getProductionDeviceTheme())
     }
 }
